The background update check gives its caller no way to learn how it went. It returns silently when it is skipped for timing or network reasons, when the request fails, when there is nothing to fetch, and when the package has finished downloading. A screen that wants to show "update ready to install", or explain why nothing happened, has nothing to go on. Let a caller optionally be told each of these outcomes, with the remote version where one is known. Callers that don't ask must keep today's behaviour, including when checks and downloads happen.

checkAndAutoDownLoad is a fire-and-forget method. It takes the request and the activity, returns void, and every way it can end is silent to the code that called it. The only traces are a few preference values and two log lines. That suits a caller that just wants a package fetched in the background, but not a screen that wants to react to the result.

There are more endings than the signature suggests. The gate at the top joins two conditions, elapsed time and wifi, and a bare return covers both. After the response arrives, a second joined condition decides whether to download, and when it is false nothing is said at all. A null response and a failed request both just remove remote_version. Finally, onComplete stores the path and logs. Each of these means something different to a caller, so I want them kept apart.

The neighbouring checkUpdate already accepts a Callback, so reusing that type is the obvious first thought. I decide against it. It is used here as a plain "carry on" signal, and for a background check one undifferentiated signal would say the same thing for "not on wifi" and "package stored". I would rather add a small listener with a single method that receives a result code and the version. One method also keeps it short to use from both Java and Kotlin.

I also consider a listener with one method per outcome. With eight outcomes that forces every implementer to write mostly empty bodies, or needs an adapter class on top. Integer codes with a comment on each are lighter, and a caller can switch on the two or three it cares about. Polling the preferences from outside is the other alternative, but that ties callers to key names and still cannot tell a null response from a failed request.

Compatibility comes from an overload. MainDecorator calls the two-argument form with the request and its decorated activity, and that form has to stay as it is. It now passes a null listener to the three-argument form, and a small private helper ignores a null listener. No existing call needs to change, and the new overload has a different number of parameters, so it cannot make the old call ambiguous.

The gate needs care, because I have to split it without moving its boundary. Today a check goes ahead only when the elapsed time is strictly greater than CHECK_INTERVAL. The negation is less than or equal, so that is what the early exit tests. Take a stored preAutoCheckApkTime of 1,000,000. At 2,800,000 the difference is exactly 1,800,000, so the present condition is false and the method returns. Under the new lines the first test is true, the listener gets AUTO_SKIPPED_RECENT and the method returns. At 2,800,001 both versions go on to look at the network type.

The order inside the gate matters as well. The network type is only asked for once the interval has passed, because the present && short-circuits, and two consecutive tests keep that. The timestamp must still be written only when both tests pass and before the request goes out. If a wifi skip recorded a time, a user who joins wifi a minute later would wait out the interval for nothing. The write therefore comes after both early exits, with its comment still true.

The download condition is the second one to pull apart. It requires that no path is stored for the version, that alert_level is not 0, and that update_url contains "http". I turn it into a chain that tests level 0 first, then the stored path, then the address, with the download in the final else. Exactly the same responses reach the download. The address is still looked at only when the level is non-zero and no path is stored, so a response without an address at level 0 stays as harmless as it is now.

I put level 0 ahead of the stored path on purpose. If the server sets a version to level 0 after its package has been fetched, both descriptions are true, but the useful answer is that there is no update to offer. For example, version 123 at level 0 with a stored path downloads nothing today and says nothing; with the chain it still downloads nothing and the listener gets AUTO_NO_UPDATE with "123". The same version at level 1 with a stored path gives AUTO_ALREADY_DOWNLOADED with "123".

A successful download produces two calls, one as it begins and one when it completes. I report the start before HttpDownManager.startDown is invoked, so that even a very quick completion cannot arrive ahead of it. The completion report comes after putString, so a listener that reacts by opening the install path finds the entry already saved. With version 123, level 1, an address containing "http" and no stored path, the caller sees AUTO_DOWNLOAD_STARTED and then AUTO_DOWNLOADED, both with "123".

There is one ending I cannot honestly cover: a transfer that breaks off partway. The progress listener used here only overrides onComplete, and whether its base type offers a failure hook with a suitable signature still has to be checked. I don't want to guess at it, so the comment on the started code says plainly that a broken transfer brings no further call. AUTO_CHECK_FAILED is reserved for the request itself failing, and its comment says so, to keep anyone from reading it as a download error.

The version goes to the listener as a string, in the same form as the key under which the path is saved. That avoids committing the interface to a numeric type, and a caller can match it against the stored entry directly. I compute it once and use it for the lookup, the save and the reports, so those can't drift apart. Where no response is available, meaning both skips, a null response and a failed request, the version is null, and the interface comment states that.

Some remaining details are for the caller to know. The listener runs on whatever thread the event arrives on, and the skip results arrive synchronously, before the method returns. The request goes through activity.netTransformer(), which probably ties it to the activity's life, so a closed activity may mean no final result. On an error, super.onError still runs first and remote_version is still removed before the listener hears about it. The class comment at the top also deserves a sentence on the new ability.

Tests should pin the boundary of exactly 1,800,000 ms against one millisecond more, and check that a skip off wifi leaves preAutoCheckApkTime untouched. They should go through null response, level 0, stored path and an address without "http", expecting one call each and no download. The full download should give the two calls in order, with the path already stored at the second. Running the same cases through the two-argument form should show the same preferences and downloads, with no exception from the missing listener.

@@ -5,7 +5,8 @@
  * checkAndAutoDownLoad runs at most once per 30 minutes and only on wifi. It downloads the new
  * package in the background and saves the file path in the update preferences, keyed by version,
  * so the dialog can later install it without downloading again. Both methods clear the stored
- * remote version when the response is null or the request fails.
+ * remote version when the response is null or the request fails. A caller of checkAndAutoDownLoad
+ * can pass an AutoDownLoadListener to be told how the background check went.
  */
 package com.kw13.lib.utils.download;
 
@@ -34,6 +35,59 @@
      * Minimum gap between automatic checks: 30 × 60 × 1000 = 1,800,000 ms, which is 30 minutes.
      */
     public static final long CHECK_INTERVAL = 30 * 60 * 1000;
+
+    /**
+     * Skipped: no more than CHECK_INTERVAL has passed since the previous automatic check.
+     */
+    public static final int AUTO_SKIPPED_RECENT = 1;
+
+    /**
+     * Skipped: the device is not on wifi.
+     */
+    public static final int AUTO_SKIPPED_NOT_WIFI = 2;
+
+    /**
+     * The version request failed. Download errors are not reported with this code.
+     */
+    public static final int AUTO_CHECK_FAILED = 3;
+
+    /**
+     * The server has no update to offer: a null response or an alert_level of 0.
+     */
+    public static final int AUTO_NO_UPDATE = 4;
+
+    /**
+     * There is an update, but its update_url is not a usable address.
+     */
+    public static final int AUTO_NO_PACKAGE_URL = 5;
+
+    /**
+     * A package path is already stored for this version, so nothing is downloaded.
+     */
+    public static final int AUTO_ALREADY_DOWNLOADED = 6;
+
+    /**
+     * The download is starting. AUTO_DOWNLOADED follows on completion; a transfer that breaks off
+     * brings no further call.
+     */
+    public static final int AUTO_DOWNLOAD_STARTED = 7;
+
+    /**
+     * The download is complete and its path is stored.
+     */
+    public static final int AUTO_DOWNLOADED = 8;
+
+    /**
+     * Told how a background check went. Runs on the thread the event arrives on; the skipped
+     * results arrive before checkAndAutoDownLoad returns.
+     */
+    public interface AutoDownLoadListener {
+        /**
+         * @param result  one of the AUTO_ constants
+         * @param version remote version, or null when there is no response to take it from
+         */
+        void onResult(int result, String version);
+    }
 
     public static void checkUpdate(final FragmentManager supportFragmentManager, Observable dataObservable, Callback callback) {
         checkUpdate(supportFragmentManager, dataObservable, false, callback);
@@ -127,15 +181,36 @@
      * @param activity       用于网络请求的activity
      */
     public static void checkAndAutoDownLoad(Observable dataObservable, BusinessActivity activity) {
+        checkAndAutoDownLoad(dataObservable, activity, null);
+    }
+
+    private static void reportAutoResult(AutoDownLoadListener resultListener, int result, String version) {
+        if (null != resultListener) {
+            resultListener.onResult(result, version);
+        }
+    }
+
+    /**
+     * wifi环境下自动检查更新，并在后台下载安装包，同时回调检查结果
+     *
+     * @param dataObservable 网络获取data
+     * @param activity       用于网络请求的activity
+     * @param resultListener 检查及下载结果的回调，可为null
+     */
+    public static void checkAndAutoDownLoad(Observable dataObservable, BusinessActivity activity, final AutoDownLoadListener resultListener) {
         // Defaults to 0, so the first call always passes the interval check.
         long preCheckTime = PreferencesUtils2.getDefaultSp(KwApp.getInstance()).getLong("preAutoCheckApkTime", 0);
-        if (System.currentTimeMillis() - preCheckTime > CHECK_INTERVAL && "wifi".equals(NetWorkUtils.getInstance().getNetworkTypeName())) {
-            // The timestamp is saved before the request, so even a failed check waits the full
-            // interval before the next one.
-            PreferencesUtils2.getDefaultSp(KwApp.getInstance()).putLong("preAutoCheckApkTime", System.currentTimeMillis());
-        } else {
+        if (System.currentTimeMillis() - preCheckTime <= CHECK_INTERVAL) {
+            reportAutoResult(resultListener, AUTO_SKIPPED_RECENT, null);
             return;
         }
+        if (!"wifi".equals(NetWorkUtils.getInstance().getNetworkTypeName())) {
+            reportAutoResult(resultListener, AUTO_SKIPPED_NOT_WIFI, null);
+            return;
+        }
+        // The timestamp is saved before the request, so even a failed check waits the full
+        // interval before the next one.
+        PreferencesUtils2.getDefaultSp(KwApp.getInstance()).putLong("preAutoCheckApkTime", System.currentTimeMillis());
         dataObservable
                 .compose(activity.netTransformer())
                 .subscribe(new SimpleNetAction<LatestVersionResponse>() {
@@ -144,10 +219,19 @@
                         if (null != response) {
                             final LatestVersionResponse.VersionInfo versionInfo = response.version_info;
                             PreferencesUtils2.getDefaultSp(KwApp.getInstance()).putLong("remote_version", versionInfo.version);
-                            // Downloads only when no path is stored yet for this version, the
-                            // level is not 0, and the URL contains "http". Once a path is stored,
+                            final String remoteVersion = versionInfo.version + "";
+                            // Downloads only when the level is not 0, no path is stored yet for
+                            // this version, and the URL contains "http". Once a path is stored,
                             // the same version is not downloaded again.
-                            if (!PreferencesUtils2.getSp(KwApp.getInstance(), PreferencesUtils2.UPDATE_NAME).containsKey(versionInfo.version + "") && versionInfo.alert_level != 0 && versionInfo.update_url.contains("http")) {
+                            if (versionInfo.alert_level == 0) {
+                                reportAutoResult(resultListener, AUTO_NO_UPDATE, remoteVersion);
+                            } else if (PreferencesUtils2.getSp(KwApp.getInstance(), PreferencesUtils2.UPDATE_NAME).containsKey(remoteVersion)) {
+                                reportAutoResult(resultListener, AUTO_ALREADY_DOWNLOADED, remoteVersion);
+                            } else if (!versionInfo.update_url.contains("http")) {
+                                reportAutoResult(resultListener, AUTO_NO_PACKAGE_URL, remoteVersion);
+                            } else {
+                                // Reported before the start, so it always precedes AUTO_DOWNLOADED.
+                                reportAutoResult(resultListener, AUTO_DOWNLOAD_STARTED, remoteVersion);
                                 DLog.e("AutoDownLoad", "开启自动下载");
                                 HttpDownManager.startDown(new DownInfo(versionInfo.update_url, null, DownInfo.TYPE_APK, new SimpleHttpProgressOnNextListener() {
                                     @Override
@@ -155,14 +239,16 @@
                                         // Saves the downloaded path under the version string,
                                         // which is where DownProgressDialogF.getDownloadedApkPath
                                         // looks for it.
-                                        PreferencesUtils2.getSp(KwApp.getInstance(), PreferencesUtils2.UPDATE_NAME).putString(versionInfo.version + "", s);
+                                        PreferencesUtils2.getSp(KwApp.getInstance(), PreferencesUtils2.UPDATE_NAME).putString(remoteVersion, s);
                                         DLog.e("AutoDownLoad", "自动下载完成");
+                                        reportAutoResult(resultListener, AUTO_DOWNLOADED, remoteVersion);
                                     }
                                 }), activity, false);
                             }
 
                         } else {
                             PreferencesUtils2.getDefaultSp(KwApp.getInstance()).removeKey("remote_version");
+                            reportAutoResult(resultListener, AUTO_NO_UPDATE, null);
                         }
                     }
 
@@ -170,6 +256,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         PreferencesUtils2.getDefaultSp(KwApp.getInstance()).removeKey("remote_version");
+                        reportAutoResult(resultListener, AUTO_CHECK_FAILED, null);
                     }
                 });
     }
